An event announcement records when it was created, but nothing says whether or when it was changed afterwards. A corrected time or venue therefore looks exactly like the first posting. Let an announcement optionally carry the time of its last update, and be given one after it is built. It should tell whether it counts as edited and which time is its latest. Marking it seen must keep the update time, and comparison, hashing and printed text must include it. Announcements built as they are today should work as before, apart from the extra entry in the printed text.

The announcement record carries one moment in time, created, which getDateTime hands out. The constructor takes nine values, and the only time among them is that creation time. If an organiser corrects the content after posting, the corrected record can hold new text, but it has no place for the fact that the text is new. A screen that shows the announcement can print the creation time and nothing else.

The obvious shortcut is to put the update time into created. That loses information, because the original posting time is then gone, and it quietly changes what getDateTime means to everyone who reads it. Ordering or labels built on that value probably exist elsewhere, so I leave created and getDateTime alone and give the update time its own nullable field, updated.

It has to be nullable. The class already treats created as something that may be missing, and an update time is even more likely to be. The API mapping code builds announcements with the current parameter list, passing null for the logo and the author, and it has no update time to give. So the nine-value constructor stays with the same signature and passes null for the new value to a fuller constructor. The null checks on id, eventInstanceId and name now sit in the fuller one, and they still run for both, since the short form delegates to it.

In the fuller constructor I put the new parameter between the creation time and the seen flag. That keeps the two times side by side, and it matches the order I use in comparison, hashing and printing. Two neighbouring parameters of the same type can be swapped by mistake, which is a real cost, so the comment on that constructor says where updated comes in the order.

The place where this could fail silently is copyWithSeen. It rebuilds the record by calling the constructor with values taken from the source announcement. If I left its return line as it stands, it would compile against the nine-value form and drop the update time. The repository calls withSeen on an announcement to apply the stored seen state, so the time would be lost on that ordinary path. The copy therefore has to pass announcement.updated along.

That method also insists that created is non-null, although the constructor accepts null. I leave that as it is: it is a separate question, and the update time does not depend on it. I only make sure updated gets no such check there, because null is its normal state and a check would make withSeen throw for every announcement built through the short constructor.

On top of the plain getter I want an answer to the question a screen really asks, namely whether the announcement was edited. Testing updated for null is not enough. Many backends fill an update time at creation with the same value as the creation time, and such an announcement has not been edited. So isEdited requires an update time that is present and not equal to created, using the same Intrinsics.areEqual that equals already applies to these values.

I considered asking whether updated is later than created. The lines I work with only compare these times for equality, and I would have to check what ordering PlatformDateTime offers before relying on it. Equality is enough for the purpose. The consequence is that an update time earlier than created also counts as an edit, and so does any update time when created is null. The comment states the null case, since it is the one a reader is likely to wonder about.

The second helper, getLastChanged, returns the update time if there is one and the creation time otherwise. It saves each caller from repeating that fallback, and it is null only when both are null. It is separate from getDateTime on purpose, so code that wants the posting time keeps getting the posting time.

Take an announcement created at 10:00 and corrected at 12:30. Under the present lines the record can hold 10:00 only, and getDateTime returns 10:00 with no sign of the correction. Under the new lines getDateTime still returns 10:00, getLastChanged returns 12:30 and isEdited is true. If the backend instead sends 10:00 for both, getLastChanged returns 10:00 and isEdited is false. If it sends no update time, the result is again 10:00 and false.

The record is immutable, so an announcement already in hand needs a way to receive the time. withUpdated does that by building a new one from the current fields, seen flag included. It calls the constructor directly, so it accepts an announcement whose created is null, and passing null clears the update time. I do not reset the seen flag when the time changes. Whether a correction should make an announcement unread again is a product decision, and the stored seen state lives outside this record.

Equality has to include the new field. Otherwise two records that differ only in the update time would compare as equal, and anything that skips work for equal items could keep showing the old one. The check goes just before the seen flag and tolerates two nulls, so announcements without an update time compare as they do now.

For hashing I fold the update time in only when it is present. Say hashCode4 is 310 and the announcement is seen: the present result is 311, and with a null update time it remains 311. With an update time whose hash is 7, hashCode4 becomes 317 times 31, which is 9827, and the seen result is 9828. Because the fold happens before the seen flag is added, two copies that differ only in isSeen are still exactly one apart, and the comment there stays true. The printed text does change for every announcement: it gains an updated entry before isSeen, showing null when there is none.

Tests should pin down that the nine-value constructor yields a null update time, a false isEdited and a getLastChanged equal to created. They should cover an update time equal to created, one that differs, and one with a null created. The most important case is that withSeen keeps the update time, since that is the easiest thing to break later. I would add that withUpdated leaves the original untouched and keeps its seen flag, and that records differing only in updated are unequal. Filling the value from the API is still to be done in the mapping code, and whether the server supplies such a time has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Immutable announcement record tied to an event instance. It has optional logo, author, media and
- * creation time, plus a seen flag. Through SeenItem, withSeen returns a copy that differs only in
- * isSeen and leaves the original unchanged. equals, hashCode and toString cover all nine fields,
- * so two announcements with the same id but different seen states are not equal.
+ * Immutable announcement record tied to an event instance. It has optional logo, author, media,
+ * creation time and update time, plus a seen flag. Through SeenItem, withSeen returns a copy that
+ * differs only in isSeen and leaves the original unchanged; withUpdated does the same for the
+ * update time. equals, hashCode and toString cover all ten fields, so two announcements with the
+ * same id but different seen states or update times are not equal.
  */
 package events2;
 
@@ -28,13 +29,23 @@
     public final String logoUri;
     public final Media media;
     public final String name;
-
-    /**
-     * Parameters arrive in the order id, logoUri, author, eventInstanceId, name, content, media,
-     * created, isSeen. Only id, eventInstanceId, name and content are null-checked; logoUri,
-     * author, media and created may be null.
+    public final PlatformDateTime updated;
+
+    /**
+     * Builds an announcement without an update time. Parameters arrive in the order id, logoUri,
+     * author, eventInstanceId, name, content, media, created, isSeen. Only id, eventInstanceId,
+     * name and content are null-checked; logoUri, author, media and created may be null.
      */
     public ZaldaVex(String str, String str2, String str3, String str4, String str5, String str6, Media media2, PlatformDateTime platformDateTime, boolean z) {
+        this(str, str2, str3, str4, str5, str6, media2, platformDateTime, null, z);
+    }
+
+    /**
+     * Takes the same parameters as the shorter constructor, with updated placed between created
+     * and isSeen. updated is the time of the last change to the announcement and may be null,
+     * which means that no update time is known.
+     */
+    public ZaldaVex(String str, String str2, String str3, String str4, String str5, String str6, Media media2, PlatformDateTime platformDateTime, PlatformDateTime platformDateTime2, boolean z) {
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(str4, "eventInstanceId");
         Intrinsics.checkNotNullParameter(str5, "name");
@@ -47,6 +58,7 @@
         this.content = str6;
         this.media = media2;
         this.created = platformDateTime;
+        this.updated = platformDateTime2;
         this.isSeen = z;
     }
 
@@ -69,7 +81,8 @@
         Intrinsics.checkNotNullParameter(str5, "name");
         Intrinsics.checkNotNullParameter(str6, "content");
         Intrinsics.checkNotNullParameter(platformDateTime, "created");
-        return new ZaldaVex(str, str2, str3, str4, str5, str6, media2, platformDateTime, z);
+        // updated may be null here, so it is passed on without a check.
+        return new ZaldaVex(str, str2, str3, str4, str5, str6, media2, platformDateTime, announcement.updated, z);
     }
 
     public final String getId() {
@@ -106,6 +119,41 @@
      */
     public final PlatformDateTime getDateTime() {
         return this.created;
+    }
+
+    /**
+     * Time of the last change to the announcement, or null when no update time is known.
+     */
+    public final PlatformDateTime getUpdated() {
+        return this.updated;
+    }
+
+    /**
+     * True when an update time is known and differs from created. An update time equal to created
+     * means the announcement has not changed since it was posted. When created is null, any update
+     * time counts as an edit.
+     */
+    public final boolean isEdited() {
+        return this.updated != null && !Intrinsics.areEqual(this.updated, this.created);
+    }
+
+    /**
+     * Returns the update time when there is one and created otherwise, so the result is null only
+     * when both are null.
+     */
+    public final PlatformDateTime getLastChanged() {
+        if (this.updated != null) {
+            return this.updated;
+        }
+        return this.created;
+    }
+
+    /**
+     * Returns a copy that differs only in its update time; null clears it. The seen flag is kept,
+     * and unlike withSeen this accepts an announcement with a null created.
+     */
+    public final ZaldaVex withUpdated(PlatformDateTime platformDateTime) {
+        return new ZaldaVex(this.id, this.logoUri, this.author, this.eventInstanceId, this.name, this.content, this.media, this.created, platformDateTime, this.isSeen);
     }
 
     /**
@@ -149,6 +197,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.created, zaldaVex.created)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.updated, zaldaVex.updated)) {
             return false;
         }
         if (this.isSeen == zaldaVex.isSeen) {
@@ -175,6 +226,11 @@
         }
         // A null created value counts as 0, matching equals, which tolerates it.
         int hashCode4 = ((this.created == null ? 0 : this.created.hashCode()) + ((hashCode3 + i) * 31)) * 31;
+        // The update time is folded in only when present, so an announcement without one hashes
+        // from the other nine fields alone.
+        if (this.updated != null) {
+            hashCode4 = (hashCode4 + this.updated.hashCode()) * 31;
+        }
         // Adds 1 when seen and 0 otherwise, so two copies that differ only in isSeen have hashes
         // exactly one apart.
         boolean z = this.isSeen;
@@ -205,6 +261,8 @@
         sb.append(this.media);
         sb.append(", created=");
         sb.append(this.created);
+        sb.append(", updated=");
+        sb.append(this.updated);
         sb.append(", isSeen=");
         sb.append(this.isSeen);
         sb.append(')');
